Every lazy lookup from the Java entry points returns a holder fixed to the unsynchronized mode, so it should only be read from one thread. A Java caller that shares an injected bean between a main and a worker thread has no way to ask for anything safer. Let callers of injectBean, injectBeanQualified and injectBeanWithParams pass a LazyThreadSafetyMode as an extra last argument and get a holder created in that mode. A null mode should be rejected the way a null class is. Calls that pass no mode must keep compiling and still get the unsynchronized holder.

The lazy side of this class has one real decision in it, and the caller cannot influence it. injectBeanWithParams checks clazz and then calls LazyFactory.lazy with LazyThreadSafetyMode.NONE and a new LazyBeanInjection. The shorter forms, injectBean and injectBeanQualified, go through injectBeanWithParams$default and end up at the same line. Whatever the caller does, the holder is requested in the unsynchronized mode, and the comment beside that call already warns that it should be read from one thread.

That is a sensible default for a field read only on the main thread, but it is a poor only option. In Kotlin, NONE makes no promise when two threads reach the first access together: the initializer can run twice, and the two threads can end up with different objects. For a bean defined as a factory that probably means two live instances where the caller believes there is one. With a single definition Koin probably hides the duplicate lookup, but publication of the value to the second thread is still unguarded.

A caller in that position has only awkward ways out today. It can wrap the holder in its own lock, or resolve eagerly and give up the deferral that the inject methods exist for. The mode is already a parameter of LazyFactory.lazy, so the missing piece is simply a way for the choice to travel from the entry point down to that call.

I want to add the mode as a trailing argument on all three inject entry points rather than only on the longest one. If only injectBeanWithParams accepted it, a caller wanting a synchronized holder by type alone would have to write two nulls first, which is precisely what the short forms are there to avoid. Overloading the existing names also keeps related calls together, and since each new form has one more argument than its counterpart, a call written against the present signatures cannot become ambiguous.

The alternative I reject first is changing the default to SYNCHRONIZED. It would be a smaller change, but it would put a lock on every holder in the program, including the many that are probably only touched on the main thread, and it would silently alter what existing calls receive. A process-wide setting is worse still: the right mode depends on who reads a particular holder, not on the application as a whole.

I also considered separate methods named after each mode. That would multiply three entry points by the number of modes and restate an enum that the class already imports. Passing LazyThreadSafetyMode itself gives callers SYNCHRONIZED, PUBLICATION and NONE with their documented Kotlin meaning, and there is nothing of my own to explain or keep in step.

Internally I follow the mask convention that the file uses. The existing five-argument injectBeanWithParams$default stays, because it is public and something may call it, but it now forwards to a sibling that also takes a mode. The sibling keeps bits 2 and 4 as they are and gives bit 8 the meaning that no mode was named, in which case DEFAULT_LAZY_MODE is used. The old helper always adds bit 8, so the rule for the first two bits is written once for the inject side instead of twice.

Take injectBean(Foo.class), with Foo as any bean type. Under the present lines it sends mask 6, both the qualifier and the parameters become null, and LazyFactory.lazy receives NONE. Under the new lines it still sends 6, the old helper turns that into 14, the qualifier and parameters are again null, and bit 8 selects DEFAULT_LAZY_MODE, which is NONE. The holder is requested with the same arguments as before.

Now take injectBean(Foo.class, LazyThreadSafetyMode.SYNCHRONIZED). At present that does not compile, since injectBean accepts only a class. With the new overload it sends mask 6 straight to the wider helper; bits 2 and 4 are set and bit 8 is clear, so the qualifier and parameters become null and SYNCHRONIZED reaches LazyFactory.lazy untouched. The qualified form sends 4, so its qualifier survives and only the parameters are cleared.

Null handling needs a little care. The three-argument injectBeanWithParams no longer checks clazz itself, but it delegates immediately to the four-argument one, which performs the same checkParameterIsNotNull call before creating anything. The mode gets its own check there, and because every path meets in that method, a null mode is rejected at the call instead of surfacing on first access or inside the lazy factory. The clazz check comes first, so a call with both missing reports the class. I do not want a null mode to mean the default: someone who passes one has probably made a mistake, and quietly giving them the unsynchronized holder would be the most misleading outcome.

There is a limit to what this guarantees. The mode governs how the holder computes and publishes its value; it does not make the bean itself thread-safe, and the comments should not suggest otherwise. PUBLICATION also still lets the lookup run more than once under contention, with one result kept, so a caller who needs exactly one resolution should choose SYNCHRONIZED. I also still have to check that LazyFactory.lazy honours all three modes and that LazyBeanInjection holds no state that a concurrent second call could upset; both are probably fine, given that the factory already takes the mode as an argument.

The comments have to move with the code. The note about NONE beside the lazy call would be false once the mode varies, so it becomes a description of what the chosen mode controls, and the reason for the default goes next to DEFAULT_LAZY_MODE. The file header should say that a mode can be named and what happens when it is not, because that is where someone reads about the inject variants first.

A test should pin down both sides. For the existing forms, the requested mode remains NONE, including when the five-argument helper is called directly with masks 6 and 4. For the new forms, a factory definition with a short delay and two threads released together on a SYNCHRONIZED holder should give one creation and the same object in both threads. With PUBLICATION both threads should also see one object, though the creation count may be two. Finally, a qualified lookup with a mode should resolve the qualified bean, and a null mode should fail before any holder is returned.

@@ -3,7 +3,8 @@
  * held by KoinContextHolder. Each short overload funnels into a $default helper, which sets to
  * null the qualifier or parameters named by a bit mask. That helper then calls the full
  * getBeanWithParams, getBeanPairWithParams or injectBeanWithParams. The inject variants return a
- * lazy holder, so resolution waits until first access.
+ * lazy holder, so resolution waits until first access. Callers may name the LazyThreadSafetyMode
+ * of that holder; when they name none, it is unsynchronized and meant for a single thread.
  */
 package com.galdalor.android.identity;
 
@@ -21,6 +22,12 @@
      * static.
      */
     public static final KoinServiceLocator instance;
+
+    /**
+     * Mode of every lazy holder whose caller names none. It does no locking, which suits a holder
+     * that is read from one thread only.
+     */
+    private static final LazyThreadSafetyMode DEFAULT_LAZY_MODE = LazyThreadSafetyMode.NONE;
 
     private KoinServiceLocator() {
     }
@@ -85,11 +92,26 @@
         return KoinContextHolder.INSTANCE.getKoin();
     }
 
+    /**
+     * Lazy lookup by type alone. The holder is unsynchronized; pass a mode as well when more than
+     * one thread may read it.
+     */
     @JvmStatic
     @JvmOverloads
     @NotNull
     public static final <T> LazyHolder injectBean(@NotNull Class<T> clazz) {
         return injectBeanWithParams$default(clazz, (Qualifier) null, (Function0) null, 6, (Object) null);
+    }
+
+    /**
+     * Lazy lookup by type alone, with a holder created in the given mode.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @NotNull
+    public static final <T> LazyHolder injectBean(@NotNull Class<T> clazz, @NotNull LazyThreadSafetyMode mode) {
+        // Bit 8 stays clear, so the helper keeps the mode.
+        return injectBeanWithParams$default(clazz, (Qualifier) null, (Function0) null, mode, 6, (Object) null);
     }
 
     @JvmStatic
@@ -99,20 +121,49 @@
         return injectBeanWithParams$default(clazz, qualifier, (Function0) null, 4, (Object) null);
     }
 
+    /**
+     * Lazy lookup by type and qualifier, with a holder created in the given mode.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @NotNull
+    public static final <T> LazyHolder injectBeanQualified(@NotNull Class<T> clazz, @Nullable Qualifier qualifier, @NotNull LazyThreadSafetyMode mode) {
+        return injectBeanWithParams$default(clazz, qualifier, (Function0) null, mode, 4, (Object) null);
+    }
+
     @JvmStatic
     @JvmOverloads
     @NotNull
     public static final <T> LazyHolder injectBeanWithParams(@NotNull Class<T> clazz, @Nullable Qualifier qualifier, @Nullable Function0 parameters) {
+        return injectBeanWithParams(clazz, qualifier, parameters, DEFAULT_LAZY_MODE);
+    }
+
+    /**
+     * Full lazy lookup. SYNCHRONIZED resolves the bean once under a lock. PUBLICATION may resolve
+     * it in several threads at once but keeps a single result. NONE is for one thread only. The
+     * mode covers the holder, not the bean, which must be thread-safe in its own right.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @NotNull
+    public static final <T> LazyHolder injectBeanWithParams(@NotNull Class<T> clazz, @Nullable Qualifier qualifier, @Nullable Function0 parameters, @NotNull LazyThreadSafetyMode mode) {
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
-        // Requests LazyThreadSafetyMode.NONE, the unsynchronized mode, so the holder should be
-        // read from one thread. LazyBeanInjection does the actual lookup on first access.
-        return LazyFactory.lazy(LazyThreadSafetyMode.NONE, new LazyBeanInjection(clazz, qualifier, parameters));
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        // The mode decides how the holder guards its first access. LazyBeanInjection does the
+        // actual lookup at that point.
+        return LazyFactory.lazy(mode, new LazyBeanInjection(clazz, qualifier, parameters));
     }
 
     public static LazyHolder injectBeanWithParams$default(Class clazz, Qualifier qualifier, Function0 parameters, int mask, Object handler) {
         // Same mask rule as getBeanWithParams$default: injectBean passes 6 and injectBeanQualified
-        // passes 4.
-        return injectBeanWithParams(clazz, (mask & 2) != 0 ? null : qualifier, (mask & 4) != 0 ? null : parameters);
+        // passes 4. No mode is named on this path, so bit 8 is always added.
+        return injectBeanWithParams$default(clazz, qualifier, parameters, (LazyThreadSafetyMode) null, mask | 8, handler);
+    }
+
+    public static LazyHolder injectBeanWithParams$default(Class clazz, Qualifier qualifier, Function0 parameters, LazyThreadSafetyMode mode, int mask, Object handler) {
+        // Bit 2 clears the qualifier, bit 4 clears the parameters and bit 8 puts DEFAULT_LAZY_MODE
+        // in place of the mode.
+        return injectBeanWithParams(clazz, (mask & 2) != 0 ? null : qualifier, (mask & 4) != 0 ? null : parameters, (mask & 8) != 0 ? DEFAULT_LAZY_MODE : mode);
     }
 
     static {
